The quick-upload screen shows a description counter out of 50, but nothing holds the user to that limit. A description of any length still publishes, and the publish button's enabled flag stays true the whole time. That flag is already bound to the button, so the counter reads as a rule the screen does not keep.

The screen should enforce the limit. Once the description runs past 50 characters, publishing should be turned off, and a publish attempt should be refused with a short message. Up to and including 50 characters should work as it does today.

Right now the view model keeps `descriptionCounter` as a plain string, starting at "0/50". The `descriptionChangeCommand` rewrites it on every text change as the length followed by "/50". The number 50 appears only inside those two string literals, and no code compares the length with it. The counter is purely cosmetic. `isSubmitEnabled` starts as true and no code in this class ever changes it, even though the activity's binding reads it through the `obIsPublish` alias.

The publish path confirms the gap. `publishCommand` checks login, then that `selectedMedia` is not empty, then calls `upLoadTencentVideo()`. The description never comes into it. A user can type 120 characters, watch the counter read "120/50", and still publish. The title sent by `requestPublishDynamic` comes from `titleText`, and that is probably fed by the same input that drives `textChangedCommand`, so the long text really would reach the server.

To fix it I first turn the limit into one named value, a public static `MAX_DESCRIPTION_LENGTH` of 50. Both the initial counter text and the per-change text build from it, so the displayed limit and the enforced limit cannot drift apart. The counter output does not change: "0/" plus 50 is still "0/50", and a 12-character description still shows "12/50".

Next I need the current length somewhere the publish command can read it. I considered measuring `titleText.get()` at publish time. But the counter and the button state are driven by `descriptionChangeCommand`, and that is the only text source I can be sure of in this class. So the command stores the length in a private `descriptionLength` field, then updates the counter and the submit state from it. A 12-character string gives `descriptionLength` 12, the counter "12/50", and enabled true. A 51-character string gives 51, "51/50", and enabled false. Today both of those cases leave enabled at true.

The enabled state goes into a small private `updateSubmitState()`. It sets `isSubmitEnabled` to the negation of a public `isDescriptionTooLong()`, which returns `descriptionLength > MAX_DESCRIPTION_LENGTH`. The comparison is strict: exactly 50 characters is allowed, which matches a counter that can legitimately read "50/50". An empty description gives 0 and stays allowed, as it is today, and `requestPublishDynamic` already turns an empty title into "". `ObservableField.set` only notifies when the value actually changes, and boxed booleans are cached. So calling the helper on every keystroke does not make the button refresh needlessly, and I skip a separate equality check.

I deliberately keep video selection out of `isSubmitEnabled`. It would be tempting to disable the button until a video is picked. But then a tap on the button might never reach `publishCommand`'s existing "请添加视频" toast, which is the hint users get today. I want that behaviour to stay exactly as it is. The flag therefore tracks only the description limit, and the selection rule stays where it is.

The flag alone is not enough, because I cannot be sure the layout uses `obIsPublish` to block clicks rather than only to grey the button. So `publishCommand` gets its own check after the selection check. If `isDescriptionTooLong()` is true, it shows a short toast naming the limit and returns without uploading. The order then becomes login, selection, description length, upload. A logged-out user is still sent to `LoginManager.refreshLogin()` first, and a missing video is still reported before a long description. The inline comment in the command and the header comment that lists its checks both need to say this. The field comments on the counter and the flag also need to describe their new meaning.

Callers see nothing incompatible. The activity's binding still reads `obIsPublish`, `obContentLength`, `onUploadCommand` and `textChangedCommand`, which are the same objects as before. The aliases still point at the same fields, so the flag's new values reach the button with no change in the binding. The new constant and `isDescriptionTooLong()` are additions. `setListData`, item deletion and `requestPublishDynamic` are untouched, and the request parameters sent to the server are unchanged.

One edge needs care. `descriptionLength` is only updated when `descriptionChangeCommand` fires. If the activity fills in a description before the binding starts, the count might lag until the next keystroke. In practice the text-changed binding probably fires for the initial value too, but that is worth checking in the activity. I am not adding a null guard in the command, since the existing code already calls `length()` directly and the binding passes the current text.

A test should drive `descriptionChangeCommand` with strings of lengths 0, 50 and 51. It should assert that `obContentLength` reads "0/50", "50/50" and "51/50", and that `obIsPublish` is true, true and false. With a logged-in user and one selected video, it should then show that executing `onUploadCommand` at 51 characters does not start the upload. At 50 characters the command should go on to the upload as before, and shortening the text back to 50 should re-enable the flag.

@@ -3,7 +3,8 @@
  * selectedMedia holds the real picks, while selectedMediaItems mirrors it for the grid plus an
  * optional trailing item whose path is "add"; setListData rebuilds both together. Item taps fire
  * openChooseVideoEvent for the add item or previewMediaEvent for a video, and the activity
- * observes both. publishCommand checks login and selection before starting the upload. The
+ * observes both. publishCommand checks login, selection and the description length limit
+ * before starting the upload, and isSubmitEnabled follows that limit as the user types. The
  * overridden requestPublishDynamic sends the publish request, closes the screen on success, and
  * then reports the task for points.
  */
@@ -49,10 +50,20 @@
 
 public class UGCVideoQuickUploadViewModel extends BaseVideoUploadViewModel {
     /**
-     * Text shown as length/50, starting at "0/50" and rewritten on each description change.
-     */
-    public ObservableField<String> descriptionCounter = new ObservableField<>("0/50");
+     * Longest description, in characters, that may be published.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 50;
+    /**
+     * Text shown as length/MAX_DESCRIPTION_LENGTH, starting at "0/50" and rewritten on each
+     * description change.
+     */
+    public ObservableField<String> descriptionCounter = new ObservableField<>("0/" + MAX_DESCRIPTION_LENGTH);
+    /**
+     * True while the description fits within MAX_DESCRIPTION_LENGTH, false once it runs over.
+     */
     public ObservableField<Boolean> isSubmitEnabled = new ObservableField<>(true);
+    // Length of the latest description text reported by descriptionChangeCommand.
+    private int descriptionLength = 0;
     public ObservableList<LocalMedia> selectedMediaItems = new ObservableArrayList<>();     //selectedMediaItems结构不改变, 只在增删改的时候通知界面刷新
     //UI事件
     public SingleLiveEvent openChooseVideoEvent = new SingleLiveEvent();                      //打开视频选择界面
@@ -94,8 +105,11 @@
 
         @Override
         public void call(String descriptionText) {
-            // For example, a 12-character description shows "12/50".
-            descriptionCounter.set(descriptionText.length() + "/50");
+            // For example, a 12-character description shows "12/50" and keeps publishing
+            // enabled, while a 51-character one shows "51/50" and disables it.
+            descriptionLength = descriptionText.length();
+            descriptionCounter.set(descriptionLength + "/" + MAX_DESCRIPTION_LENGTH);
+            updateSubmitState();
         }
     });
 
@@ -106,8 +120,9 @@
 
     //发布
     public BindingCommand publishCommand = new BindingCommand(() -> {
-        // The checks run in order: login first, then a non-empty selection, then the upload. A
-        // failed check returns after a login refresh or a toast.
+        // The checks run in order: login first, then a non-empty selection, then the
+        // description length, then the upload. A failed check returns after a login refresh or
+        // a toast.
         if (!UserManager.getInstance().isLogin()) {
             //当前未登录
             LoginManager.refreshLogin();
@@ -119,8 +134,29 @@
             return;
         }
 
+        if (isDescriptionTooLong()) {
+            ToastUtils.showShort("描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+            return;
+        }
+
         upLoadTencentVideo();
     });
+
+    /**
+     * Whether the latest description runs past MAX_DESCRIPTION_LENGTH. Exactly
+     * MAX_DESCRIPTION_LENGTH characters is still allowed.
+     */
+    public boolean isDescriptionTooLong() {
+        return descriptionLength > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Enables publishing while the description fits and disables it once the description is too
+     * long. ObservableField only notifies the bound button when the value actually changes.
+     */
+    private void updateSubmitState() {
+        isSubmitEnabled.set(!isDescriptionTooLong());
+    }
 
     // The names the screen's layout binds.
     public final ObservableList<LocalMedia> observableList = selectedMediaItems;
